When the chart's column layout tests whether a vaccine fits a column, one shared slot already rules that column out, yet the code keeps checking every other vaccine in it. The check should stop at the first clash, and placement should be one clear either-or.

In generateColumnsData each vaccine is tested against the columns in turn until one fits. For one column, the code walks each placed vaccine and, for each, walks the new vaccine's slots. On a shared slot it sets canFit to false and breaks, but that break only leaves the slot loop. The outer loop over placed vaccines goes on, and the comment admits that canFit can never become true again. Every vaccine after the clash is still compared slot by slot for nothing. This cost grows with how full a column is, which is exactly the case where a clash is most likely.

The smallest fix that keeps the greedy first-fit rule is to test canFit right after the slot loop and break out of the placed-vaccine loop as well. That puts the decision where it is made. A labelled break would also work, but this file uses plain loops with flags everywhere, and a second flag check matches that style. A per-column set of used slots would speed up the lookups too, but it would add state kept next to columns and change more than this problem needs.

The placement step has the same kind of loose end. It first adds the vaccine if assignedColumnIndex is not -1 and is below columns.size(), then checks !assigned in a separate if. A comment is needed to explain that exactly one of the two runs. Since assigned is set only together with an index taken from the column loop, the bounds check can never fail. I turn it into a single if (assigned) … else, so the either-or is in the code and not in a comment.

Results must not change. With a column holding A{9,10}, P{12}, Q{13} and an incoming B{10,11}, the present lines find the clash at A and then still compare P and Q against both of B's slots, which is four wasted contains calls, before opening a new column for B. The new lines stop after A and give the same new column. The documented example A{9,10}, B{10,11}, C{11} must still give [[A,C],[B]]. A test should pin that case, plus a vaccine with an empty slot list landing in the first column.

@@ -55,12 +55,14 @@
                 for (ChartSlotVaccines placedVaccine : columns.get(i)) {
                     // If there's an overlap, we can't place it in this column
                     for (String slot : vaccine.slots) {
-                        // break leaves only the slot loop. Later vaccines are still scanned, but
-                        // canFit cannot turn true again.
                         if (placedVaccine.slots.contains(slot)) {
                             canFit = false;
                             break;
                         }
+                    }
+                    // One clash rules this column out, so stop scanning the rest of it
+                    if (!canFit) {
+                        break;
                     }
                 }
                 // If it doesn't overlap with anything in this column, we can add it here
@@ -72,12 +74,9 @@
             }
 
             // Add it to the fitting column, or create a new one if none fits
-            if (assignedColumnIndex != -1 && assignedColumnIndex < columns.size()) {
+            if (assigned) {
                 columns.get(assignedColumnIndex).add(vaccine);
-            }
-            // assigned and assignedColumnIndex are always set together, so exactly one of these
-            // two branches runs.
-            if (!assigned) {
+            } else {
                 ArrayList<ChartSlotVaccines> newColumn = new ArrayList<>();
                 newColumn.add(vaccine);
                 columns.add(newColumn);
